The last row of the tag list names every contact that is in no tag, but tapping it does nothing, while tapping a tag row opens that tag. Tapping the untagged row should start creating a new tag, just like the create button does. When no contacts are untagged, tapping it should still do nothing.

The footer is `bottomView`, an inflated copy of the tag row layout that sits outside the adapter's data. The adapter's item click listener only fires for data rows, and `bottomView` never gets a listener of its own, so the row reads like an entry but ignores taps. Since its whole job is to show contacts still waiting for a tag, tagging them is the natural thing to offer there.

I want the tap to start exactly the flow the create button starts. `onClick` already handles `R.id.tv_creation_tag`: it opens `GroupMailListAct` with `type` 4 and the current `idList`, waits for the result under request 102, and then chains into the editor under request 103 with `position` -1 so the new tag is appended. Calling `onClick(tv_creation_tag)` from a listener on `bottomView` reuses that path as it stands.

I considered building a tag already filled with the untagged contacts. That would mean turning `SortModel` entries into `MemberEntity` objects, which this class never does, and it would skip the picker the user expects. Reusing the existing path avoids both problems.

There are two edge cases. First, manage mode removes the footer from the adapter, so the new tap cannot fire while rows are being selected or dragged. Second, when every contact is tagged, `setInfo` shows "(0)" and sets `tv_name` to an empty string. For that case I guard on `tv_name`'s text being empty, so the tap does nothing. The comment on the create case also needs to say it is now reached from the footer.

For example, take contacts 3, 5, 7 and 8 and an `idList` of "3,5,5,8". The footer shows "(1)" and the name of contact 7. Today a tap there does nothing. With the change, the tap opens the picker in mode 4 with idList "3,5,5,8", the same as pressing the create button. With contacts 3 and 5 and an `idList` of "3,5", the footer shows "(0)" with no names, and a tap does nothing both before and after the change. A test should check that the footer tap launches request 102 with the same extras as the button, and that it launches nothing when no contact is untagged.

@@ -216,6 +216,12 @@
 
         // A 10dp top gap separates the footer from the last tag.
         bottomView.setPadding(0, CommonUtils.dip2px(10), 0, 0);
+        // Tapping the untagged row starts a new tag exactly as the create button does; with no
+        // untagged contacts left tv_name is empty and the tap is ignored.
+        bottomView.setOnClickListener(v -> {
+            if (!TextUtils.isEmpty(tv_name.getText()))
+                onClick(tv_creation_tag);
+        });
 
         adapter.addFooterView(bottomView);
 
@@ -317,7 +323,7 @@
             case R.id.ll_creator_tag:
             case R.id.tv_creation_tag:
                 // Opens the member picker in mode 4 with the ids already in tags; its result
-                // arrives as request 102.
+                // arrives as request 102. A tap on the untagged footer row also leads here.
                 Intent intent = new Intent(WechatTagAct.this, GroupMailListAct.class);
                 intent.putExtra("type", 4);
                 intent.putExtra("idList", idList.toString());
